There is no way to move a notification that is already scheduled. If a game wants to push a reminder back, say because the player just came back, it has to call schedule again with the same id. That means passing the title, text, icon and repeat interval all over again, and the calling code often no longer has them. Callers should be able to move an existing notification to a new time, given as a delay from now or as an absolute epoch time in seconds. Its content and repeat interval should stay as they are. An unknown id should be handled the same way cancel and skip handle it.

The manager's public API covers three things today: creating a notification (scheduleNotificationIn and scheduleNotificationAt), suppressing one occurrence (skipNotification), and removing notifications (cancelNotification and cancelAllNotification). The two schedule methods always build a fresh Notification from every parameter. They hard-code the skip flag to false and the sound to "sound", arm the alarm, and then add and commit the record. Nothing changes only the time of a record that already exists.

The usual reason to move a notification is a "come back" reminder that should slide forward whenever the player returns. Today the only way to do that is to call scheduleNotificationIn again with the same id and every other field repeated. The calling code may not have the title, text or icon at hand any more; they live in NotificationStorage. Re-scheduling also quietly drops a pending skip, because the new Notification is built with false. It is also an addNotification on an id that is already stored. NotificationStorage probably replaces the record by id, but that is a side effect I would rather not depend on just to move a time.

All the pieces for a proper move already exist in this class. NotificationStorage.getNotification returns the stored record, the way cancel and skip already use it. skipNotification already changes a field on that record and writes it back with updateNotification and commit. So changing mTime in place follows a pattern the file already uses. mSkip is assigned directly, so the fields are probably plain mutable fields, and assigning mTime should work the same way. On the AlarmManager side, the header comment and createAlarmIntent both say the id is the request code, and createAlarmIntent says that FLAG_UPDATE_CURRENT is used. Calling the static scheduleNotification again for the same id therefore replaces the pending alarm instead of adding a second one. I don't need to cancel anything first.

I will add a private helper that takes a looked-up Notification and a target time in milliseconds. It logs the old and new times through getDate, sets mTime, clears mSkip, re-arms the alarm with scheduleNotification, and then calls updateNotification and commit. It keeps the same order as the schedule methods: alarm first, then the stored record. Two public synchronized methods sit on top of it, rescheduleNotificationIn(id, delaySec) and rescheduleNotificationAt(id, timeSec). Their names and units match the existing schedule pair, so game code that already speaks in seconds does not need new conventions. The In variant computes System.currentTimeMillis() + delaySec * 1000, as scheduleNotificationIn does. The At variant multiplies timeSec by 1000, as scheduleNotificationAt does.

I considered taking a whole new Notification, or adding optional title and text parameters so callers can change content. That turns a move into a second, half-duplicated schedule API, and scheduleNotificationIn and scheduleNotificationAt already cover full replacement. I also considered building a new Notification from the stored one's fields through the constructor. That would mean knowing every field name behind the constructor's arguments, including the trailing null. Setting mTime on the record that was looked up keeps every other field exactly as stored, and that is the whole point.

The skip flag needs a deliberate decision. For a repeating notification, skipNotification sets mSkip so the next firing posts nothing. If the caller then moves that notification, the occurrence the skip referred to no longer exists; it has been replaced by the one at the new time. Carrying the flag over would silently hide the moved occurrence, which is almost certainly not what the caller wants when they ask for a new time. So the move clears mSkip. Non-repeating notifications never have the flag set, because skipping one cancels it, so for them clearing it changes nothing.

The repeat interval stays as stored. When the moved alarm fires, the receiver probably computes the next occurrence from the record's mTime plus mRepeatInterval and re-arms through scheduleNotification. If so, later repeats follow the new time. I'll still check that against the receiver before relying on it in the comment, so the code comment only says the interval is kept.

An unknown id is handled like cancelNotification and skipNotification do it: an error is logged with the id, and no alarm or record is touched. This also covers a non-repeating notification that has already fired. Its record is probably removed by the receiver at that point, so moving it finds nothing and logs, and no alarm is set behind a missing record. A negative delay is accepted, just as scheduleNotificationIn accepts one, and the existing tests do pass -150. The alarm then lies in the past and AlarmManager delivers it right away. I'll keep that behaviour consistent instead of inventing a clamp only for the move path.

Here is an example with the clock at 1,000,000 ms. Notification 2 is stored with mTime 1,060,000 and mRepeatInterval 3,600,000, and skipNotification(2) has set mSkip. Under the present code, the only way to push it five minutes later is scheduleNotificationIn(2, 300, 3600, "Daily", "Come back", "i"). That gives mTime 1,300,000, but the caller has to know all the content, and the record is re-added rather than updated. With the new method, rescheduleNotificationIn(2, 300) sets mTime to 1,300,000 and clears mSkip. The title, text, icon and the 3,600,000 interval all stay, and the alarm for request code 2 is replaced.

A second example: rescheduleNotificationAt(2, 2000) sets mTime to 2,000,000 with everything else unchanged. rescheduleNotificationAt(9, 2000) for an id that was never scheduled logs "Error rescheduling notification: not found (id = 9)" and returns. The store is not written.

Nothing existing changes. The schedule, skip and cancel methods keep their signatures and behaviour, the constants are untouched, and the static scheduleNotification that the receiver calls is only used, not altered. The header comment gets a sentence about moving, because it currently describes the class as only scheduling, skipping and cancelling. No stored format changes either: the record keeps the same fields, only with a new time.

A test should schedule a repeating notification, move it with each variant, and read the record back from NotificationStorage. The time should equal the computed value, and the title, text, icon and repeat interval should be unchanged. A second case should skip a repeating notification, move it, and check that mSkip is false. A third should move an unknown id and check that the store still holds exactly what it held before. Where Robolectric shadows are available, a check that AlarmManager holds one alarm for the id at the new time, not two, would pin down the replacement.

@@ -4,7 +4,9 @@
  * one-shot RTC_WAKEUP alarm whose PendingIntent carries the id to NotificationAlarmReceiver, then
  * stores and commits the record. When the alarm fires, the receiver looks the record up by that
  * id. The id is also the PendingIntent request code, so scheduling the same id again replaces the
- * earlier alarm rather than adding a second one.
+ * earlier alarm rather than adding a second one. The same property lets an existing notification
+ * be moved to a new time without resupplying its content: the alarm is set again under its id,
+ * replacing the pending one, and the stored record is updated with the new time.
  */
 package com.torlerio.engine.notifications;
 
@@ -98,6 +100,22 @@
 				false, title, text, iconName, "sound", null);
 		scheduleNotification(mContext, notification);
 		NotificationStorage.addNotification(mContext, notification);
+		NotificationStorage.commit(mContext);
+	}
+
+	/**
+	 * Moves a stored notification so that its next occurrence is at timeMs. The alarm is set again
+	 * under the same id, so it replaces the pending alarm instead of adding a second one. Title,
+	 * text, icon and repeat interval stay as stored. A pending skip is cleared, because the
+	 * occurrence it was meant to suppress is the one being moved.
+	 */
+	private void moveNotification(Notification notification, long timeMs) {
+		Log.d(TAG, "Moving notification " + notification.mId + " from " + getDate(notification.mTime)
+				+ " to " + getDate(timeMs));
+		notification.mTime = timeMs;
+		notification.mSkip = false;
+		scheduleNotification(mContext, notification);
+		NotificationStorage.updateNotification(mContext, notification);
 		NotificationStorage.commit(mContext);
 	}
 
@@ -147,6 +165,34 @@
 	}
 
 	/**
+	 * Moves an existing notification to fire delaySec seconds from now, keeping its content and
+	 * repeat interval. An unknown id only logs; no alarm or record is touched.
+	 */
+	public synchronized void rescheduleNotificationIn(int notificationId, long delaySec) {
+		Notification notification = NotificationStorage.getNotification(mContext, notificationId);
+		if (notification == null) {
+			Log.e(TAG, "Error rescheduling notification: not found (id = " + notificationId + ")");
+			return;
+		}
+
+		moveNotification(notification, System.currentTimeMillis() + delaySec * 1000);
+	}
+
+	/**
+	 * Moves an existing notification to the absolute epoch time timeSec, in seconds, keeping its
+	 * content and repeat interval. An unknown id only logs; no alarm or record is touched.
+	 */
+	public synchronized void rescheduleNotificationAt(int notificationId, long timeSec) {
+		Notification notification = NotificationStorage.getNotification(mContext, notificationId);
+		if (notification == null) {
+			Log.e(TAG, "Error rescheduling notification: not found (id = " + notificationId + ")");
+			return;
+		}
+
+		moveNotification(notification, timeSec * 1000);
+	}
+
+	/**
 	 * Empties the store and writes it. Alarms already given to AlarmManager stay set; when one
 	 * fires, the receiver finds no record and returns.
 	 */
